The plugin's exception describes itself only through bare numbers. Its severity comes back as 0, 1 or 2, and the meaning of each lives only in a comment, so callers test things like "severity equals 1". The type it was created with cannot be read back at all. A mistyped type number is accepted without complaint, quietly treated as a session-ending error, and looked up under a text key that does not exist.

Callers should be able to ask an exception for its type and severity by name. A type number outside the known set should be refused when the exception is created. Existing severity values must stay the same.

Today the class holds a private `type` that is one of sixteen `TYPE_` constants, numbered 0 to 15 with no gaps, plus an optional `detail`. `getSeverity()` maps the type to a number through a switch. `TYPE_USER_CANCELLED` gives 2. `TYPE_NO_BLANKS_ALLOWED`, `TYPE_DEPENDENCY_ALREADY_EXISTS` and `TYPE_MAVEN_COMMAND_FAILED` give 0. Every other type falls to `default` and gives 1. The only key to these numbers is the javadoc line "0 for a warning, 1 for an error ending the session, 2 for a silent end of the session". The dialogue code that handles these exceptions tests `pie.getSeverity() == 1`. That is exactly the kind of magic-number comparison the class invites, because it offers nothing else.

The second gap is that `type` has no accessor. A caller holding a `PIException` cannot tell a parser failure from a cancelled dialogue, except by string-matching `toString()`. That goes through `Environment` and the resource text, which is the wrong thing to branch on.

The third gap is in the constructor, which takes any int. Suppose someone writes `new PIException(16)` or passes a stray local variable. The object is built normally. `getSeverity()` returns 1 through `default`, so the session ends with an error dialogue. `toString()` then asks `Environment` for "PIException.16", which probably has no entry in the resource bundle. A programming mistake ends up as a confusing user-facing failure far from where it was made.

I want three things in this class. First, named severity constants: `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_SILENT`, with values 0, 1 and 2. These values are fixed by existing behaviour, and callers that still compare against 1 must keep working. Second, a `getType()` accessor and small predicates built on the severity: `isWarning()`, `isSilent()`, and `endsSession()`, which is true for both error and silent. These give the handling code readable questions to ask. Third, a check at construction that rejects types outside the known set with an `IllegalArgumentException`.

I considered turning the types into an enum. That would be the cleanest model, but every `throw new PIException(PIException.TYPE_...)` in the controller, the parsers, the util class, the dialogues and the add-dependency action passes an int. The resource keys are also built as "PIException." plus the int. An enum would break all of that at once. Keeping the int constants and naming the severities alongside them is compatible. It also lets the callers move to the named forms gradually.

For the validity check, I could list every valid constant in a switch or compare against a range. The constants run from `TYPE_USER_CANCELLED` (0) to `TYPE_MAVEN_COMMAND_FAILED` (15) with no holes, so a range check is short and exact. The catch is that a new type added later must become the new upper bound, or it would be rejected. Writing the bound as the named last constant, rather than as 15, makes that dependency visible where someone adding a type will look. The check goes in the two-argument constructor. The one-argument constructor delegates to it through `this(type, null)`, so both paths are covered, and I document `@throws` on both. Running the check before the fields are assigned and before the debug log means no half-built exception is logged as created.

Throwing `IllegalArgumentException` from a constructor whose result is about to be thrown is a little unusual. It is the right signal here, though: the bad value is a bug in plugin code, not a condition to show the user. Because it is unchecked, the signatures of methods declaring `throws PIException` do not change. Every existing call site passes one of the constants, so none of them can trip the check.

`getSeverity()` keeps the same switch and the same grouping of cases. Only the returned literals become the named constants. Its javadoc has to name the constants and their values so the old numeric contract is still documented. The class comment also gains a sentence saying that type and severity can be read back. The predicates are defined in terms of `getSeverity()`, not by listing types again, so the type-to-severity mapping stays in one place.

Two examples show the behaviour. `new PIException(PIException.TYPE_USER_CANCELLED)` returns 2 from `getSeverity()` both before and after, now spelled `SEVERITY_SILENT`. For it, `isSilent()` and `endsSession()` are true and `isWarning()` is false. `new PIException(PIException.TYPE_MAVEN_COMMAND_FAILED, text)` still returns 0, so `isWarning()` is true and `endsSession()` is false. `getType()` returns 15. For `new PIException(16)`, the present code yields an exception of severity 1 whose text lookup probably fails. The new code throws `IllegalArgumentException` with "unknown PIException type 16" at the point of creation. `new PIException(-1)` is refused the same way.

A test should pin down several things. Every `TYPE_` constant gets the same severity number as today, and the three severity constants are 0, 1 and 2. `getType()` returns what was passed in. The predicates agree with `getSeverity()` for one type from each group. The bounds 0 and 15 are accepted in both constructors, while -1 and 16 raise `IllegalArgumentException`. The detail handling in `toString()` is untouched and needs no new cases.

@@ -5,7 +5,9 @@
 /**
  * The checked exception thrown by every part of the plugin. Its type decides
  * the text shown to the user and the severity with which
- * <code>ViewDialogues.handleExceptions</code> treats it.
+ * <code>ViewDialogues.handleExceptions</code> treats it. Both the type and
+ * the severity can be read back, and the severity is one of the SEVERITY_
+ * constants so callers need not compare against bare numbers.
  */
 public class PIException extends Exception {
 
@@ -27,6 +29,21 @@
 	public static final int TYPE_MAVEN_COMMAND_FAILED = 15;
 
 	/**
+	 * severity of an exception that only warns the user, the session goes on
+	 */
+	public static final int SEVERITY_WARNING = 0;
+
+	/**
+	 * severity of an exception that is shown to the user and ends the session
+	 */
+	public static final int SEVERITY_ERROR = 1;
+
+	/**
+	 * severity of an exception that ends the session without a message
+	 */
+	public static final int SEVERITY_SILENT = 2;
+
+	/**
 	 * static logger to handle logging messages
 	 */
 	private final static Logger logger = Logger.getLogger(PIException.class);
@@ -46,6 +63,8 @@
 	 * 
 	 * @param type
 	 *            one of the TYPE_ constants
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
 	 */
 	public PIException(int type) {
 		this(type, null);
@@ -58,30 +77,74 @@
 	 *            one of the TYPE_ constants
 	 * @param detail
 	 *            detail shown to the user after the text of the type
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
 	 */
 	public PIException(int type, String detail) {
+		if (type < TYPE_USER_CANCELLED || type > TYPE_MAVEN_COMMAND_FAILED) {
+			throw new IllegalArgumentException("unknown PIException type "
+					+ type);
+		}
 		this.type = type;
 		this.detail = detail;
 		logger.debug("exception of type " + type + " created: " + detail);
 	}
 
 	/**
+	 * gets the type of this exception
+	 * 
+	 * @return one of the TYPE_ constants
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
 	 * gets the severity of this exception
 	 * 
-	 * @return 0 for a warning, 1 for an error ending the session, 2 for a
-	 *         silent end of the session
+	 * @return SEVERITY_WARNING (0) for a warning, SEVERITY_ERROR (1) for an
+	 *         error ending the session, SEVERITY_SILENT (2) for a silent end
+	 *         of the session
 	 */
 	public int getSeverity() {
 		switch (type) {
 		case TYPE_USER_CANCELLED:
-			return 2;
+			return SEVERITY_SILENT;
 		case TYPE_NO_BLANKS_ALLOWED:
 		case TYPE_DEPENDENCY_ALREADY_EXISTS:
 		case TYPE_MAVEN_COMMAND_FAILED:
-			return 0;
+			return SEVERITY_WARNING;
 		default:
-			return 1;
+			return SEVERITY_ERROR;
 		}
+	}
+
+	/**
+	 * tells whether this exception only warns the user
+	 * 
+	 * @return true if the severity is SEVERITY_WARNING
+	 */
+	public boolean isWarning() {
+		return getSeverity() == SEVERITY_WARNING;
+	}
+
+	/**
+	 * tells whether this exception ends the session without a message
+	 * 
+	 * @return true if the severity is SEVERITY_SILENT
+	 */
+	public boolean isSilent() {
+		return getSeverity() == SEVERITY_SILENT;
+	}
+
+	/**
+	 * tells whether this exception ends the session, with or without a
+	 * message
+	 * 
+	 * @return true if the severity is SEVERITY_ERROR or SEVERITY_SILENT
+	 */
+	public boolean endsSession() {
+		return getSeverity() != SEVERITY_WARNING;
 	}
 
 	/**
